When an install finishes, the main screen should bring that space's card into view, but it handles install results while it is being composed. Every recomposition can report the same result again and start another scroll, and several results at once start competing scrolls. A result whose space is not in the list yet is lost.

Each new set of results should be handled once, outside composition. The screen should wait for a missing card, visit finished spaces one at a time and briefly tint each card so users can spot it. If the user drags the list during such a scroll, the remaining visits should be dropped.

The current code handles install results in a `when (identifierDataState)` that sits directly in the composable body. While the state is `Success`, each composition of that block walks the whole list, launches a scroll coroutine for every result with `code == 1` whose space is in the list, and calls `viewModel.onInstallFinished(data.identifier)` for every `IdentifierInstall`. The comment above the block already admits that the list is walked again whenever the screen recomposes.

That is a side effect in the wrong place. Composition may run many times for one state, and it may also be abandoned, so neither the number of reports nor the number of scrolls is under control. `onInstallFinished` probably removes the identifier from the state, which would limit the repetition. Even so, a view model would then be changed in the middle of composition.

The second problem is timing. The block looks the space up with `virtualSpaces.indexOfFirst` and skips the scroll when the answer is -1, yet it reports the result as finished anyway. The install result and the space list arrive through separate states, so the result can easily come first. In that order the user never gets the scroll, because nothing remembers that it was wanted.

A concrete case shows this. Suppose `apps` is non-empty, `virtualSpaces` holds spaces 0 and 1, and a result with code 1 arrives for space 2. Today the index is -1, no scroll starts and `onInstallFinished` is called. When the list becomes 0, 1, 2, nothing happens. With the new code the result waits in a queue, and once the list contains space 2 its position is 2, which gives list item 3 because the apps card sits at 0.

The third problem appears when several results arrive together. Each one launches its own coroutine, and each coroutine may call `animateScrollToItem` on the same `LazyListState`. That state allows only one scroll at a time, so a later animation cancels the one before it. With results for the spaces at positions 3 and 6, the user probably sees only the last target reached. Visiting the spaces in order makes both visible.

I split the work into two effects, because the two halves have different lifetimes. The first is a `LaunchedEffect` keyed on `identifierDataState`, which queues successful installs and reports every `IdentifierInstall`. It never suspends, so a state change caused by `onInstallFinished` cannot stop it halfway through the list. The second effect does the scrolling and is keyed only on the object that holds the queue, so a new result set does not cancel a scroll in progress.

Simply moving the old block into one `LaunchedEffect` would be shorter, but it would not be enough. If the scroll ran inside that effect, reporting the first result could change the key and cancel the animation. If the scroll were still launched in the remembered scope, the competing scrolls and the lost early results would both remain. Adding `virtualSpaces` to the key would restart the work on every list change, including changes unrelated to the install.

The scrolling effect therefore reads `apps` and `virtualSpaces` through `rememberUpdatedState`, and `snapshotFlow` wakes it when either the queue or the lists change. I create a fresh `snapshotFlow` for each visit instead of collecting a single long-lived one. A long-lived flow suppresses equal consecutive values, so a space queued again during its own highlight could be missed.

There is a small layout race to respect. `containsIndex` answers from the last layout pass, and a card that has only just entered `virtualSpaces` may not have been measured yet. I wait one frame and then compute the index again, because the list may have moved in the meantime. If the space has vanished by then, it stays in the queue and the loop goes back to waiting.

A user drag needs care. It interrupts `animateScrollToItem` with a `CancellationException`, and in a loop that exception would silently end the effect, so no later install would ever be followed. I run the animation in a child job and join it, which confines the interruption to the child. When the child was cancelled I clear the queue, since the user is now steering the list and should not be pulled elsewhere. Installs that finish later are still followed.

Bringing a card into view is of little help if the user cannot tell which card it was, particularly when it was already on screen and nothing moved. After the visit the matching card fades from `surface` to `secondaryContainer`, holds for 1500 ms including the fade in, and then fades back. The colour goes through the `color` argument that `MarketCard` already receives. It still has to be checked that `VirtualSpaceCard` does not paint over it with a background of its own.

The queue keeps at most one entry per space, so two apps installed in the same space before its visit starts cause one visit instead of two. An entry for a space that never appears stays until the content leaves composition or a drag clears the queue. I accept that, because the queue is bounded by the number of spaces and a timeout would be an arbitrary guess about how slowly the list can load.

I keep `virtualSpaceItems` compatible by adding `highlightedInstall` as a last parameter with a null default, so calls with the present arguments still compile and draw the plain surface colour. The queue holds `IdentifierInstall` objects and compares their `space` with `spaceInfo.space`, which is the comparison the present block makes. Results with another code are still reported without scrolling, and the effects stay inside the loaded-content branch, so results are still reported only while the list is shown.

Tests should pin down the index rule first: with spaces 0, 1, 2 and a result for space 2, `installedItemIndex` gives 3 with apps, 2 without apps, and null when the space is absent. A Compose test should recompose the screen with an unchanged `Success` state and expect one `onInstallFinished` call per install. Others should deliver the result before its space and expect a scroll once the space appears, and interrupt a scroll by touch and then check that a later install is still followed.

@@ -6,8 +6,9 @@
  * MainViewImpl waits until the view model's page state, the shared UIFlow user info and the
  * preferences store have all left Loading, then casts them to their loaded shapes. The list holds
  * an optional apps card, one card per virtual space keyed by space id, and a bottom spacer.
- * Install results from the view model's appInfoState scroll to the matching space and are reported
- * back through onInstallFinished.
+ * Install results from the view model's appInfoState are handled in effects, never during
+ * composition: each one is reported back through onInstallFinished, and each successful one is
+ * queued until its space is in the list, scrolled into view and tinted for a moment.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,7 @@
 import app.ui.trackScreenView as TrackScreenViewEvent
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -53,12 +55,16 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +93,10 @@
 import app.designsystem.components.MarketDefaultAppBar
 import app.identifier.IdentifierInstall
 import app.identifier.IdentifierResult
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.launch.SelectSystemArgs
 import resource.R
@@ -284,9 +294,6 @@
     vendingInstallerStateSwitchProvider: (Int, Boolean) -> Unit,
     spaceDeviceInfoProvider: (Int) -> Unit,
 ) {
-    // The scope is tied to this composition, so a pending scroll animation is cancelled when the
-    // screen leaves.
-    val coroutineScope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // UserPrefsStore.create() is called on every recomposition, and its flow is collected as state
     // alongside the others.
@@ -305,6 +312,8 @@
             val virtualSpaces = (uiState as MainPageUiState.Shown).virtualSpaces
             val apps = (uiState as MainPageUiState.Shown).apps
             val listState = rememberLazyListState()
+            // Holds the installs whose cards still have to be visited and the one tinted now.
+            val focusState = remember(listState) { InstalledSpaceFocusState(listState) }
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 state = listState,
@@ -328,6 +337,7 @@
                     uninstallProvider,
                     vendingInstallerStateSwitchProvider,
                     spaceDeviceInfoProvider,
+                    highlightedInstall = focusState.highlightedInstall,
                 )
                 // The trailing 80dp spacer lets the last space card scroll up past the floating
                 // add button at the bottom end.
@@ -335,47 +345,8 @@
                     Spacer(modifier = Modifier.height(80.dp))
                 }
             }
-            // This runs during composition, so each Success list is walked again whenever the
-            // screen recomposes while that state holds.
-            when (identifierDataState) {
-                IdentifierDataState.Loading, IdentifierDataState.Empty -> Unit
-                is IdentifierDataState.Success -> {
-                    val onIdentifierData: (IdentifierResult) -> Unit = { identifierData ->
-                        val result = identifierData.result
-                        if (result is DataStateResult.Success<*>) {
-                            val data = result.data
-                            if (data is IdentifierInstall) {
-                                // Only results with code 1 trigger a scroll. Every
-                                // IdentifierInstall, whatever its code, still reaches
-                                // onInstallFinished below.
-                                if (data.code == 1) {
-                                    // indexOfFirst gives -1 when the space is no longer in the
-                                    // list, and the check below then skips the scroll.
-                                    val index = virtualSpaces.indexOfFirst { it.spaceInfo.space == data.space }
-                                    if (index >= 0) {
-                                        // Bring the space that finished installing into view
-                                        coroutineScope.launch {
-                                            // Worked case: apps non-empty and the space at
-                                            // position 2 gives list item 3, since the apps card
-                                            // sits at 0; with no apps it stays 2.
-                                            val itemIndex = if (apps.isNotEmpty()) index + 1 else index
-                                            // Skips the animation when the item is already on
-                                            // screen, so a visible card does not jump to the top.
-                                            if (!containsIndex(listState, itemIndex)) {
-                                                listState.animateScrollToItem(itemIndex)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Hands the identifier back to the view model whether or not a
-                                // scroll happened.
-                                viewModel.onInstallFinished(data.identifier)
-                            }
-                        }
-                    }
-                    (identifierDataState as IdentifierDataState.Success).data.forEach(onIdentifierData)
-                }
-            }
+            // Kept inside this branch, so results are consumed only while the list is shown.
+            InstalledSpaceEffects(viewModel, identifierDataState, focusState, apps, virtualSpaces)
         }
     }
     // Checked on its own, so the hint is shown as soon as the page state is Empty, even while user
@@ -394,6 +365,134 @@
  */
 fun containsIndex(listState: LazyListState, index: Int): Boolean {
     return listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+}
+
+/** How long the card of a freshly installed space stays highlighted, fade in included. */
+private const val INSTALL_HIGHLIGHT_MILLIS = 1500L
+
+/** Duration of the highlight's fade in and of its fade out. */
+private const val INSTALL_HIGHLIGHT_FADE_MILLIS = 300
+
+/**
+ * Returns the lazy list index of the card for the space of install, or null while that space is
+ * not in the list. Worked case: apps non-empty and the space at position 2 gives 3, since the apps
+ * card sits at 0; with no apps it stays 2.
+ */
+internal fun installedItemIndex(
+    install: IdentifierInstall,
+    apps: List<AppInfo>,
+    virtualSpaces: List<VirtualSpaceAppsInfo>,
+): Int? {
+    val index = virtualSpaces.indexOfFirst { it.spaceInfo.space == install.space }
+    if (index < 0) return null
+    return if (apps.isNotEmpty()) index + 1 else index
+}
+
+/**
+ * Queue of finished installs whose cards still have to be brought into view, together with the
+ * install whose card is highlighted at the moment. Cards are visited one at a time.
+ */
+@Stable
+private class InstalledSpaceFocusState(private val listState: LazyListState) {
+    private val pendingInstalls = mutableStateListOf<IdentifierInstall>()
+
+    var highlightedInstall by mutableStateOf<IdentifierInstall?>(null)
+        private set
+
+    /** Queues install, replacing an earlier entry for the same space. */
+    fun enqueue(install: IdentifierInstall) {
+        pendingInstalls.removeAll { it.space == install.space }
+        pendingInstalls.add(install)
+    }
+
+    /**
+     * Visits queued installs until the caller is cancelled. An install for which itemIndexOf gives
+     * null stays queued; itemIndexOf has to read snapshot state, so that a list change wakes the
+     * wait.
+     */
+    suspend fun followInstalls(itemIndexOf: (IdentifierInstall) -> Int?) {
+        while (true) {
+            // A new flow for each visit, because one long-lived snapshotFlow would swallow an
+            // install that equals the one just visited.
+            val install = snapshotFlow { pendingInstalls.firstOrNull { itemIndexOf(it) != null } }
+                .filterNotNull()
+                .first()
+            // The card may have joined the list in this very frame. Wait for the next one, so that
+            // containsIndex sees a layout that includes it, and look the index up again.
+            withFrameNanos { }
+            val itemIndex = itemIndexOf(install) ?: continue
+            pendingInstalls.removeAll { it.space == install.space }
+            // Skips the animation when the item is already on screen, so a visible card does not
+            // jump to the top.
+            if (!containsIndex(listState, itemIndex) && !scrollToItem(itemIndex)) {
+                // The user took over the list, so nothing queued so far may move it again.
+                pendingInstalls.clear()
+                continue
+            }
+            highlight(install)
+        }
+    }
+
+    /**
+     * Returns false when the animation was interrupted, for example by a drag. It runs in a child
+     * job because the interruption is a CancellationException, which would otherwise end
+     * followInstalls as well.
+     */
+    private suspend fun scrollToItem(itemIndex: Int): Boolean = coroutineScope {
+        val scroll = launch { listState.animateScrollToItem(itemIndex) }
+        scroll.join()
+        !scroll.isCancelled
+    }
+
+    private suspend fun highlight(install: IdentifierInstall) {
+        highlightedInstall = install
+        try {
+            delay(INSTALL_HIGHLIGHT_MILLIS)
+        } finally {
+            highlightedInstall = null
+        }
+    }
+}
+
+/**
+ * Consumes install results and moves the list to the spaces they belong to. The two effects are
+ * separate so that a new result state, often caused by onInstallFinished itself, does not cancel a
+ * scroll or highlight in progress.
+ */
+@Composable
+private fun InstalledSpaceEffects(
+    viewModel: AppListViewModel,
+    identifierDataState: IdentifierDataState,
+    focusState: InstalledSpaceFocusState,
+    apps: List<AppInfo>,
+    virtualSpaces: List<VirtualSpaceAppsInfo>,
+) {
+    val currentApps by rememberUpdatedState(apps)
+    val currentVirtualSpaces by rememberUpdatedState(virtualSpaces)
+    // Never suspends, so once started it gets through the whole list even if the state changes.
+    LaunchedEffect(viewModel, focusState, identifierDataState) {
+        if (identifierDataState is IdentifierDataState.Success) {
+            identifierDataState.data.forEach { identifierData: IdentifierResult ->
+                val result = identifierData.result
+                if (result is DataStateResult.Success<*>) {
+                    val data = result.data
+                    if (data is IdentifierInstall) {
+                        // Only results with code 1 are visited. Every IdentifierInstall, whatever
+                        // its code, is handed back to the view model.
+                        if (data.code == 1) {
+                            focusState.enqueue(data)
+                        }
+                        viewModel.onInstallFinished(data.identifier)
+                    }
+                }
+            }
+        }
+    }
+    LaunchedEffect(focusState) {
+        focusState.followInstalls { install ->
+            installedItemIndex(install, currentApps, currentVirtualSpaces)
+        }
+    }
 }
 
 /**
@@ -431,7 +530,8 @@
 /**
  * Adds one animated card per virtual space. The key is the space id, so a card's state and
  * animation follow its space when the list reorders; LazyColumn requires these keys to be unique,
- * and a duplicate space id throws. The position index is ignored.
+ * and a duplicate space id throws. The position index is ignored. The card whose space matches
+ * highlightedInstall is tinted; with null every card keeps the plain surface color.
  */
 fun LazyListScope.virtualSpaceItems(
     viewModel: AppListViewModel,
@@ -446,18 +546,29 @@
     uninstallProvider: (AppInfo, Int) -> Unit,
     vendingInstallerStateSwitchProvider: (Int, Boolean) -> Unit,
     spaceDeviceInfoProvider: (Int) -> Unit,
+    highlightedInstall: IdentifierInstall? = null,
 ) {
     itemsIndexed(
         items = virtualSpaces,
         key = { _, virtualSpaceAppsInfo -> virtualSpaceAppsInfo.spaceInfo.space },
     ) { _, virtualSpaceAppsInfo ->
+        val highlighted = highlightedInstall?.space == virtualSpaceAppsInfo.spaceInfo.space
+        val cardColor by animateColorAsState(
+            targetValue = if (highlighted) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
+            animationSpec = tween(INSTALL_HIGHLIGHT_FADE_MILLIS),
+            label = "installedSpaceHighlight",
+        )
         MarketCard(
             modifier = Modifier.animateItem(
                 fadeInSpec = tween(250),
                 placementSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
                 fadeOutSpec = tween(100),
             ),
-            color = MaterialTheme.colorScheme.surface,
+            color = cardColor,
             elevation = 4.dp,
         ) {
             // Passes the loaded preferences and VIP info into each card, together with every
